A payment request knows its coupon only by id. A screen that receives the request can send the coupon on, but it cannot show the user which coupon was picked, and it has to know that "0" means none. Let the request also carry the coupon's display name, survive being passed between components with it, and answer whether a coupon is chosen. It should be possible to choose a coupon with its name and to remove it again. A name must never outlive its coupon: setting a different id drops it. Existing calls, ids and values sent must stay as they are.

PaymentData keeps the coupon as one string, couponid, next to the amount and the buy types. The setter stores whatever it is given, and the parcel carries that id and nothing more about the coupon. So any component that gets the object back from an Intent has an id that is good enough for a request, but it has nothing readable to put in front of the user.

The second gap is the meaning of the id itself. PaymentActivity resets the coupon by setting "0", and DoctorInfoActivity builds a request with "0" in the coupon position. The convention is therefore real, yet this class gives it no name and offers no way to ask about it. Each screen that wants to behave differently with and without a coupon has to repeat the literal and get the comparison right.

I want both facts to live here, because they describe the same thing. The class gets a NO_COUPON constant holding "0", a couponname field, and three operations: applyCoupon sets id and name together, clearCoupon goes back to "0" with no name, and hasCoupon answers the question. The name can be read through getCouponname, and it is null when there is nothing to show.

The risk in holding two fields for one coupon is that they drift apart. PaymentActivity already calls setCouponid on its own, both for the reset and for a freshly chosen id. If that setter left the name alone, a request could carry the new id with the old coupon's label, which is worse than having no label. So setCouponid has to drop the name whenever the incoming id is null or differs from the stored one. Setting the same id again keeps the name, since it is still the same coupon.

For the same reason I do not provide a plain setter for the name. A lone setter would follow the pattern of the other fields, but it would let a caller label a request that has no coupon, or label the wrong one. Passing both values to applyCoupon makes the pairing explicit. If the id handed to it is null, empty or "0", it stores the id as given and leaves the name null, so a name never stands beside an id that means no coupon.

A concrete run shows the difference. Take a request whose couponid is "0". Today, setting "1532" makes getCouponid return "1532", and that is all anyone can learn. With the new behaviour, applyCoupon("1532", "Spring discount") gives the same id, hasCoupon returns true and getCouponname returns "Spring discount". A later setCouponid("2077") returns "2077" from getCouponid exactly as now, while the name becomes null. Calling setCouponid("0") after that makes hasCoupon false.

hasCoupon treats null and the empty string as no coupon as well as "0". An object from the no-argument constructor has a null couponid, and DoctorPaymentCallback creates exactly such an object when a response is null, so the question must be safe to ask there. I do not turn null into "0" on the way in or out, though. getCouponid feeds request parameters directly, and quietly changing a null into a value would alter what gets sent.

The parcel is the part that needs the most care. Its strings are written without any labels, so the reader depends entirely on position. The current order is alphabetical by field name, and couponname falls naturally between couponid and extra, which makes it the fifth string. Both the write and the read have to gain it at that same spot. If only the write changed, extra would receive the coupon name, favour would receive the extra value and payType would receive the favour. A null name is no problem, because writeString and readString carry null through.

Changing the parcel layout is acceptable because a Parcel is a transport format and not one meant for storage, and writer and reader live in this one class. The alternative of sending the name as a separate Intent extra would leave the layout alone, but every sender and receiver would have to remember it, and the rule about dropping a stale name would have no home.

The seven-argument constructor keeps its signature. DoctorInfoActivity calls it by position with seven strings, so squeezing another one in would break that call, and an eight-string variant would make an already error-prone list worse. A request built that way simply starts without a name, and I say so in its comment, pointing to applyCoupon. The header comment also has to change, since it counts seven fields and lists them, and both statements stop being true.

Two smaller choices are worth recording. I compare strings with plain equals rather than TextUtils, because this class is used from a local unit test, where platform helpers are probably only stubs. And I name the question hasCoupon instead of giving it a get or is prefix, so that a bean-style JSON library, should one ever serialise this object, does not take it for another property.

Tests should pin down the pairing first: the name is kept for an equal id, and dropped for a different id, for null and for "0". They should check that applyCoupon with "0" and a label leaves getCouponname null, that clearCoupon yields "0", and that hasCoupon is false for a new empty object. A parcel round trip with eight distinct values is the other important case, because distinct values expose any shift in position; it probably needs a device or a simulated platform to run. One more round trip without a name should return null for it and leave extra, favour and payType intact.

@@ -1,9 +1,10 @@
 /*
- * Holds the strings of one payment request (pay type, amount, favour, two buy types, coupon id and
- * extra) and carries them between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor walk the seven fields in the same fixed order, and CREATOR is what the platform uses
- * to rebuild an instance from a Parcel. All values stay strings, so no numeric parsing or
- * validation happens here.
+ * Holds the strings of one payment request (pay type, amount, favour, two buy types, coupon id,
+ * coupon name and extra) and carries them between Android components as a Parcelable. The coupon id
+ * and name describe one coupon and are kept in step here. writeToParcel and the Parcel constructor
+ * walk the eight fields in the same fixed order, and CREATOR is what the platform uses to rebuild
+ * an instance from a Parcel. All values stay strings, so no numeric parsing or validation happens
+ * here.
  */
 package com.talveno.cbti.model;
 
@@ -11,10 +12,16 @@
 import android.os.Parcelable;
 
 public class PaymentData implements Parcelable {
+    /**
+     * Coupon id of a request that uses no coupon.
+     */
+    public static final String NO_COUPON = "0";
+
     private String amount;
     private String buytype1;
     private String buytype2;
     private String couponid;
+    private String couponname;
     private String extra;
     private String favour;
     private String payType;
@@ -26,6 +33,9 @@
      * Arguments come in a different order from the parcel layout (payType first here, amount first
      * in the parcel), so positional callers must follow this signature rather than the field
      * order.
+     *
+     * The coupon is given by id only, so the new request has no coupon name; use applyCoupon to
+     * set both.
      */
     public PaymentData(String payType, String amount, String favour, String buytype1, String buytype2, String couponid, String extra) {
         this.payType = payType;
@@ -65,8 +75,48 @@
         return couponid;
     }
 
+    /**
+     * Sets the coupon by id alone. A name belongs to the coupon it was given with, so it is
+     * dropped when the id differs from the current one; setting the same id again keeps it.
+     */
     public void setCouponid(String couponid) {
+        if (couponid == null || !couponid.equals(this.couponid)) {
+            this.couponname = null;
+        }
         this.couponid = couponid;
+    }
+
+    /**
+     * Display name of the chosen coupon, or null when there is no coupon or only its id is known.
+     */
+    public String getCouponname() {
+        return couponname;
+    }
+
+    /**
+     * Chooses a coupon together with the name to show for it. There is no separate setter for the
+     * name, so that it cannot be paired with the wrong id. If the id stands for no coupon, the
+     * name is ignored.
+     */
+    public void applyCoupon(String couponid, String couponname) {
+        this.couponid = couponid;
+        this.couponname = hasCoupon() ? couponname : null;
+    }
+
+    /**
+     * Removes the chosen coupon and its name; the id goes back to NO_COUPON.
+     */
+    public void clearCoupon() {
+        this.couponid = NO_COUPON;
+        this.couponname = null;
+    }
+
+    /**
+     * Tells whether a coupon is chosen. A missing or empty id counts as no coupon, just like
+     * NO_COUPON.
+     */
+    public boolean hasCoupon() {
+        return couponid != null && !couponid.isEmpty() && !NO_COUPON.equals(couponid);
     }
 
     public String getExtra() {
@@ -108,6 +158,7 @@
         dest.writeString(this.buytype1);
         dest.writeString(this.buytype2);
         dest.writeString(this.couponid);
+        dest.writeString(this.couponname);
         dest.writeString(this.extra);
         dest.writeString(this.favour);
         dest.writeString(this.payType);
@@ -118,6 +169,7 @@
         this.buytype1 = in.readString();
         this.buytype2 = in.readString();
         this.couponid = in.readString();
+        this.couponname = in.readString();
         this.extra = in.readString();
         this.favour = in.readString();
         this.payType = in.readString();
